The rule for handling the back key is written out twice: once in onKeyDown and once in the key listener set up by getFocus. If the rule ever changes, both copies must be changed the same way. There should be one place that decides how a back press reaches the ad view.

Today onKeyDown and the anonymous View.OnKeyListener inside getFocus hold the same condition word for word. Each checks that event.getAction() equals KeyEvent.ACTION_DOWN and keyCode equals KeyEvent.KEYCODE_BACK. If so, it returns mCpuView.onKeyBackDown(keyCode, event), and otherwise it returns false. The javadoc on getFocus even says it handles back "by the same rule as onKeyDown". That promise is kept only because both copies happen to match. Nothing in the code enforces it.

I want to move the condition and the call into one private method that takes keyCode and event and returns the boolean. onKeyDown then returns its result, and onKey in the listener does the same. The listener is an anonymous inner class, so it can call a private method of the enclosing fragment directly. Another option is for the listener to call onKeyDown itself, but onKeyDown is an overridden hook from the base fragment. A subclass or the base class could give it a different meaning later. A small private helper keeps both entry points tied to this fragment's own rule. I leave the listener's View parameter unused, as it is today.

Behaviour must stay exactly the same. I am not adding a null check on mCpuView. Both paths dereference it now, and changing that is a separate concern from removing the copy. Some examples, which give the same result before and after:
- A KEYCODE_BACK event with ACTION_DOWN returns whatever mCpuView.onKeyBackDown returns.
- A KEYCODE_BACK event with ACTION_UP returns false.
- A KEYCODE_VOLUME_UP event with ACTION_DOWN returns false.

The getFocus javadoc stays accurate, because both paths now run literally the same rule.

A test should send these three events through onKeyDown and through the listener installed by getFocus. It should check that both give the same results and that onKeyBackDown is called only for the back key on ACTION_DOWN.

@@ -95,6 +95,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleBackKey(keyCode, event);
+    }
+
+    /**
+     * Passes a back-key press to the ad view and reports whether it consumed it; any other key or
+     * action is left unhandled. Shared by onKeyDown and the listener set up in getFocus.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             return mCpuView.onKeyBackDown(keyCode, event);
         }
@@ -111,10 +119,7 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    return mCpuView.onKeyBackDown(keyCode, event);
-                }
-                return false;
+                return handleBackKey(keyCode, event);
             }
         });
     }
